Opening an ADAS/DMS detail screen does avoidable work at the worst moment. Only once the map reports that it is ready does the screen load and draw the marker image, on the main thread, just as the map is starting to render. The location and event time also stay blank until then, although both are known as soon as the screen opens. Please keep the marker drawing off the main thread wherever possible, and show the two text lines without waiting for the map. The marker's look, anchor and position and the camera move must stay the same.

The marker, the camera move and the two preview texts on this screen are currently all produced inside onMapViewReady. That callback builds a LatLng, calls createMarkerBitmap, passes the result to addMarker, moves the camera, and finally sets primaryText and secondaryText. The marker step is the expensive one: it looks up R.drawable.ic_map_marker, allocates a bitmap of the drawable's intrinsic size and draws the drawable into it. The callback probably arrives on the main thread, as map callbacks normally do, so this work competes with the first frames of the map.

None of that drawing depends on the map or on the item. The drawable is fixed, so the bitmap could be ready before the map is. The texts depend only on item, which loadItemFromIntent assigns during onCreate. The present order therefore puts off two independent pieces of work until the busiest moment, and the user sees a preview with no location or time while the map loads. Both the driver detail screen and the object detail screen open this activity with the item in the "adasDetailData" extra, so the texts are available from the start in both cases.

I want the bitmap drawn on a worker thread while the map loads, and a FutureTask suits that well. onCreate starts a thread that runs markerBitmapTask, and onMapViewReady takes the result from the same task. Simply calling createMarkerBitmap earlier in onCreate would move the cost without taking it off the main thread. Posting the marker back to the main thread when the worker finishes would avoid any waiting, but the marker could then arrive after the camera move, or after the activity has been destroyed, and each case would need its own handling. With the task, addMarker still runs inside onMapViewReady and before moveCameraToLatLonF.

The risk with a future is that the main thread waits for a task nobody has started. To rule that out, onMapViewReady calls run() on the task before get(). FutureTask.run() does nothing if the task has finished or is already running on another thread, and otherwise it executes the task on the calling thread. If the worker is done, get() returns immediately. If the worker is halfway through, the main thread waits only for the remainder. If the worker has not been scheduled yet, the main thread draws the bitmap itself, which is what it does today.

The worker must start after super.onCreate, because the drawable lookup uses the activity's resources and theme, and I do not want two threads setting those up at once. I start it before loadItemFromIntent so that it overlaps with as much of the remaining setup as possible. If the map became ready before item is set, building the LatLng would throw the lateinit exception and the existing catch would print it, as now. I keep that construction ahead of run(), so the callback draws no bitmap in vain in that case.

Drawing off the main thread raises one question about the drawable. Drawables loaded from the same resource can share their constant state, and another view may be using ic_map_marker on the main thread. Calling mutate() on the loaded drawable gives the worker its own state, and the pixels come out the same. createMarkerBitmap otherwise uses only local objects, and a short comment should say that it must not touch views.

Suppose the marker's intrinsic size is 48 by 72. Under the present lines, onMapViewReady loads the drawable, allocates a 48 by 72 bitmap and draws into it before addMarker can be called. Under the new lines, the worker produces that same 48 by 72 bitmap, and when it finishes first the callback only fetches a reference. The anchor values 0.5f and 1f are passed as before. For an item whose location is "Depot 4" and whose eventTime is "10:15", the preview now stays blank until the callback reaches its last two statements. Afterwards both strings are set during onCreate, right after the action bar title.

Failures change slightly. If drawing throws today, for example because a drawable reports an intrinsic width of -1, the catch prints the exception, and the marker, the camera move and the texts are all skipped. With the task, get() throws an ExecutionException wrapping the original, the same catch prints it, and the marker and camera move are still skipped. The texts, however, are already in place. They also appear if the map never becomes ready, which follows directly from not waiting for the map.

The worker holds a reference to the activity while it draws. That lasts only as long as one small drawing, so I see no need to cancel it. The task belongs to the activity instance, so a recreated activity draws its own marker with its own configuration. If onMapViewReady ran twice on one instance, the second call would reuse the finished bitmap.

A test should launch the activity with an item and check that both texts are set before the map callback has run. It should also call onMapViewReady with the worker finished and with the task never started, and expect a bitmap of the drawable's intrinsic size both times, without blocking. A third case should make the drawing fail and check that the exception is still caught and the texts remain.

@@ -1,8 +1,8 @@
 /*
- * Shows one AdasDmsObjectDetailItem on a map. onCreate reads the item from the "adasDetailData"
- * extra and sets up the toolbar. When the base map activity calls onMapViewReady, it places a
- * marker bitmap at the item's lat/lon, moves the camera there and fills the preview's two text
- * lines with the location and the event time.
+ * Shows one AdasDmsObjectDetailItem on a map. onCreate starts drawing the marker bitmap on a
+ * worker thread, reads the item from the "adasDetailData" extra, sets up the toolbar and fills the
+ * preview's two text lines with the location and the event time. When the base map activity calls
+ * onMapViewReady, it places the marker bitmap at the item's lat/lon and moves the camera there.
  */
 package welratec.trakzee.reports.adas
 
@@ -18,6 +18,8 @@
 import welratec.trakzee.databinding.ActivityAdasdetailMapBinding
 import welratec.trakzee.models.AdasDmsObjectDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class ADASDMSDetailActivity : BaseMapActivity<ActivityAdasdetailMapBinding>(ActivityAdasdetailMapBinding::inflate) {
 
@@ -26,6 +28,13 @@
      * the lateinit access throws and is caught there.
      */
     private lateinit var item: AdasDmsObjectDetailItem
+
+    /**
+     * Draws the marker bitmap once per activity instance. onCreate runs it on a worker thread while
+     * the map is loading, and onMapViewReady takes the result. Running it again has no effect, so
+     * onMapViewReady can also run it itself when the worker has not got to it yet.
+     */
+    private val markerBitmapTask = FutureTask<Bitmap> { createMarkerBitmap() }
 
     private fun loadItemFromIntent() {
         setupToolbar()
@@ -42,13 +51,21 @@
                 it.getSerializableExtra("adasDetailData") as? AdasDmsObjectDetailItem
             }) as AdasDmsObjectDetailItem
             setActionBarTitle(getString(R.string.adas_preview))
+            // The texts need only the item, so they are shown without waiting for the map.
+            binding.mapPreview.primaryText.text = item.location
+            binding.mapPreview.secondaryText.text = item.eventTime
         }
         // The preview's app bar is hidden even when no intent is present.
         binding.mapPreview.appBarLayout.visibility = View.GONE
     }
 
+    /**
+     * Called through markerBitmapTask, usually on a worker thread, so it must not touch any views.
+     */
     private fun createMarkerBitmap(): Bitmap {
-        val markerDrawable = ContextCompat.getDrawable(this, R.drawable.ic_map_marker)
+        // Drawables of one resource can share state. mutate() gives this one its own, so drawing it
+        // here cannot interfere with the same drawable on the main thread.
+        val markerDrawable = ContextCompat.getDrawable(this, R.drawable.ic_map_marker)?.mutate()
         return markerDrawable?.let {
             // The bitmap takes the drawable's intrinsic size, and setBounds makes the drawable
             // fill it exactly. If the drawable cannot be loaded, a blank transparent 20 by 20
@@ -71,15 +88,17 @@
 
     override fun onMapViewReady() {
         try {
+            val position = LatLng(item.lat, item.lon)
+            // run() does nothing if the worker has finished or is still drawing. If the worker has
+            // not started, the bitmap is drawn here, so get() never waits for an idle task.
+            markerBitmapTask.run()
             addMarker(
-                LatLng(item.lat, item.lon),
-                createMarkerBitmap(),
+                position,
+                markerBitmapTask.get(),
                 0.5f,
                 1f
             )
             moveCameraToLatLonF(item.lat, item.lon)
-            binding.mapPreview.primaryText.text = item.location
-            binding.mapPreview.secondaryText.text = item.eventTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started only after super.onCreate, because loading the drawable uses the activity's
+        // resources and theme.
+        thread(name = "adas-marker-bitmap") { markerBitmapTask.run() }
         loadItemFromIntent()
     }
 }
